The brand list can show the same error message again when the user has not caused a new error. The view model keeps its last load result and hands it to every new view. So after an error, returning from a brand page or rotating the device brings the message up again. Each error should be shown once, while a genuinely new error still shows its message.

`handleBrandsState` observes `viewModel.brandsResponse` with the view lifecycle owner. In the ERROR case it reveals the list and calls `dialogManager.showMessage` every time it is called. LiveData gives its current value to each new observer once that observer's lifecycle starts. The view model comes from `viewModelProvider` and outlives the view. Opening a brand goes through `replaceFragment(..., true)`, which probably keeps this fragment on the back stack, and returning runs `onActivityCreated` again with a new view lifecycle owner. If the latest response was an ERROR, that error is replayed to the new view. Nothing tells the replay apart from a fresh error, so the dialog appears again.

The fix is to remember which response has already been shown. `Response` carries no id, so I compare object identity against a field that holds the last shown error response. The view model probably builds a new `Response` for each emission, so a later failure is a different object and still shows its message. A replay passes the same object, so it only reveals the list. I keep `showBrandList()` running on every ERROR, because a recreated view must still leave the shimmer. I also leave the retry condition alone (`viewModel.brands.getValue() == null`). Re-observing with a fresh owner each time is the right pattern and stays as it is.

The field alone covers back-stack returns, where the fragment instance survives. On a configuration change the fragment is a new instance while its view model is retained, so the field would start as null and the old error would show again. To cover that, `onSaveInstanceState` stores a boolean. It is true only when the shown error is still the current value of `brandsResponse`. In `onActivityCreated`, right after the view model is obtained and before the observers are attached, a true flag marks the retained current response as already shown. If the process dies, the view model is new and its value is probably null or a fresh response, so at worst the field holds something that never matches. `onSaveInstanceState` also checks `viewModel != null`, for a fragment whose view never reached `onActivityCreated`.

Example one: brands load, then a refresh fails with an ERROR response whose exception message is "timeout". The user opens a brand and presses back. Today the replayed response shows "timeout" a second time. With the change the list appears and no dialog shows. Example two: after that, another load fails with a new ERROR response whose message is "timeout" again. That object differs from `shownError`, so the message is shown and the field is updated. SUCCESS and LOADING behave exactly as before.

A test should pin down three things. One dialog appears for a single error across a back-stack return. One dialog appears across an activity recreation. A second, distinct error response still produces its own dialog.

@@ -41,6 +41,20 @@
      * Injected. It must be set before onActivityCreated, which calls get on it.
      */
     ViewModelProvider viewModelProvider;
+    private static final String KEY_ERROR_SHOWN = "brandListing.errorShown";
+    /**
+     * The error response whose message was last shown. brandsResponse replays its latest value to
+     * every new view, so the same error must not be shown again when the view is recreated.
+     */
+    private Response shownError;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the retained error was already shown, so a recreated fragment skips it.
+        outState.putBoolean(KEY_ERROR_SHOWN, viewModel != null && shownError != null
+                && shownError == viewModel.brandsResponse.getValue());
+    }
 
     private void showBrandList() {
         binding.shimmerLayout.setVisibility(View.GONE);
@@ -75,7 +89,8 @@
 
     /**
      * ERROR still reveals the list, so any earlier brands stay visible. In that case response.e
-     * must be non-null, because its message is read.
+     * must be non-null, because its message is read. The message is shown once per error
+     * response; a replay of the same response only reveals the list.
      */
     private void handleBrandsState(Response response) {
         switch (response.status) {
@@ -87,7 +102,10 @@
                 break;
             case ERROR:
                 showBrandList();
-                dialogManager.showMessage(context, response.e.getMessage());
+                if (response != shownError) {
+                    shownError = response;
+                    dialogManager.showMessage(context, response.e.getMessage());
+                }
                 break;
         }
     }
@@ -120,6 +138,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = viewModelProvider.get(BrandCollectionViewModel.class);
+        // After a configuration change the fragment is new but the view model is retained, so an
+        // error shown before then must be recognised as already shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            shownError = viewModel.brandsResponse.getValue();
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Three columns per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
